On a solution screen, the option icon shows whether an option was picked and whether it was right only through its background. A screen reader user cannot hear the result, and a true/false icon has no words of its own at all.

Please give the icon a spoken description in Chinese: the option letter, or true/false for judging questions, followed by the result when there is one, including partly right. An option with no result should just give its name. The checked state of judging icons should also agree with their result. The visible look must stay as it is.

The icon on a solution row carries two facts: which option this is, and how it was marked. Today the second fact goes out through a background only. Each renderer switches on mModel.isRight and hands a drawable to the ThemePlugin, and nothing near those switches puts the result into words. A sighted user reads the background at a glance, while someone using TalkBack gets no statement of whether the option was right.

Choice questions are the better half of the story. showSingleChoice and showMultChoice both set the icon's text to a letter computed from the index, so a screen reader at least has a letter to speak. With index 2 the text is "C". If isRight is ISRIGHT_FALSE, the spoken text is still only "C", with nothing to say that the option is wrong.

Judging questions are worse. showJudging picks a pair of images for each state and never touches the text, so the meaning of the icon sits wholly in a picture. It also never calls setChecked. mTvIcon is a CheckedTextView, which reports its checked state to accessibility services, so the state announced for a judging icon is whatever the view last held, most likely unchecked. For index 1 with ISRIGHT_FALSE, the user sees a wrongly answered "false" option and may hear merely that something is not checked.

The platform already has the right channel for this: a content description on the icon, which TalkBack uses in place of the text. I can compose one from values the model already holds, qtype, index and isRight, so no caller has to supply anything. SolutionChoicePanel keeps calling setModel as it does now and gets the description for free.

I considered putting the words into the icon's text instead. That would change the visible screen, and the icon is probably sized for a single letter. I also considered a description on the whole row, but that risks replacing the option's own content when the row is read out. Describing the icon alone leaves the content next to it as its own piece of speech.

The description has two parts. The label is "选项" plus the letter for single and multiple choice, and "对" or "错" for judging. The result is "结果正确", "结果错误" or "结果部分正确", joined to the label with a comma. I say "结果" explicitly because a judging option labelled "错" followed by a bare "错误" would be confusing. With the longer wording, index 1 and ISRIGHT_FALSE on a judging question gives "错，结果错误", which separates the option from its mark.

For the single choice example, index 2 and ISRIGHT_FALSE, the visible text stays "C" and the description becomes "选项C，结果错误". With ISRIGHT_UNCHECK and the same index, it is just "选项C". I deliberately leave out any phrase such as "not selected", because the checked state of a CheckedTextView already covers that and saying it twice is tiresome on a list of options.

That reliance on the checked state is why judging has to set it. In showJudging I set it to false for ISRIGHT_UNCHECK and to true for ISRIGHT_FALSE and ISRIGHT_TRUE. The backgrounds there are mipmap images rather than selector drawables, so the flag should not alter how they are drawn. Without this step a description that ends in "结果正确" could be followed by "not checked", which contradicts itself.

ISRIGHT_HALF_TRUE needs a decision. The existing comment says that outside multiple choice it matches no case and the icon keeps its previous look. I leave that visual behaviour alone, and the checked state of a judging icon is not touched for it either. The words, however, come straight from isRight, so the half-right value is spoken for every question type. Staying silent would make such an option sound as if it had no result. I extend the constants' comment so it does not suggest that the value is ignored everywhere.

The description belongs at the end of applyTheme, right after the switch on qtype that chooses the renderer. At that point the look and the words are produced from the same model in the same pass, so they cannot drift apart if applyTheme runs again later. Putting the call in each renderer would repeat it three times and would miss the case where no renderer runs.

That last case matters because the panel fetches its option views from a list and binds them through setModel, so one view may well be bound more than once. A description left over from an earlier question would be worse than none. Every pass therefore writes the description afresh, and for a qtype outside 0 to 3 it is set to null. An isRight value that matches none of the four constants yields the label only.

Since the letter is now needed in both the text and the description, I pull the calculation into one small helper and have both choice renderers use it. The result is the same expression on mModel.index, so the visible letters do not change. The note about the zero-based index moves along with it, which keeps the explanation next to the arithmetic.

The wording sits in private constants beside the result states. String resources would be the usual home for text like this, but the change is meant to stay within this class, and the constants can move to resources later without affecting callers. Chinese is the language asked for. For judging, index 0 is "对" and any other index is "错"; this has to match the way setJudgingRes picks between its two images, which I take to be the same split on index.

A test should bind wrappers through setModel and read the icon's content description. I would pin "选项C，结果错误" for single choice index 2 with ISRIGHT_FALSE, "选项C" for the unchecked state, and "选项A，结果部分正确" for multiple choice index 0 with ISRIGHT_HALF_TRUE. For judging I would check "对，结果正确" at index 0 together with a checked icon, then rebind the same view with ISRIGHT_UNCHECK and expect "对" and an unchecked one. A pass with TalkBack on a real row is still worthwhile, since the layout decides how the icon and the content are grouped when spoken.

@@ -4,7 +4,9 @@
  * option's content. setModel stores the OptionWrapper, then calls applyTheme, which picks an icon
  * renderer by qtype, then binds the content. applyTheme reads mModel, so it relies on setModel
  * having run first. Each renderer maps the wrapper's isRight value to a drawable through the
- * shared ThemePlugin.
+ * shared ThemePlugin. Because a background says nothing to a screen reader, applyTheme finishes by
+ * giving the icon a spoken description built from the same model: the option's name, then its
+ * result.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -27,13 +29,25 @@
     /**
      * Result states read from OptionWrapper.isRight. HALF_TRUE is handled only for multiple
      * choice. For single choice and judging it matches no case, so the icon keeps its previous
-     * look.
+     * look. The spoken description of the icon covers it for every question type.
      */
     public final static int ISRIGHT_UNCHECK = -1;
     public final static int ISRIGHT_FALSE = 0;
     public final static int ISRIGHT_HALF_TRUE = 1;
     public final static int ISRIGHT_TRUE = 2;
 
+    /**
+     * Words a screen reader speaks for the icon: the option's name, then its result if it has one,
+     * e.g. "选项C，结果错误" for a choice option or "对，结果正确" for a judging option.
+     */
+    private final static String DESC_OPTION_PREFIX = "选项";
+    private final static String DESC_JUDGING_TRUE = "对";
+    private final static String DESC_JUDGING_FALSE = "错";
+    private final static String DESC_SEPARATOR = "，";
+    private final static String DESC_RESULT_FALSE = "结果错误";
+    private final static String DESC_RESULT_HALF_TRUE = "结果部分正确";
+    private final static String DESC_RESULT_TRUE = "结果正确";
+
     private CheckedTextView mTvIcon;
     private ImageTextView mItvContent;
 
@@ -62,8 +76,7 @@
     }
 
     private void showSingleChoice() {
-        // The letter comes from the zero-based index, e.g. index 2 gives 'A' + 2 = 'C'.
-        mTvIcon.setText(String.valueOf((char)('A' + mModel.index)));
+        mTvIcon.setText(getOptionLetter());
         switch (mModel.isRight) {
             case ISRIGHT_UNCHECK:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_option_unchecked);
@@ -84,7 +97,7 @@
     }
 
     private void showMultChoice() {
-        mTvIcon.setText(String.valueOf((char)('A' + mModel.index)));
+        mTvIcon.setText(getOptionLetter());
         switch (mModel.isRight) {
             case ISRIGHT_UNCHECK:
                 getThemePlugin().applyBackground((View) mTvIcon, R.drawable.bg_question_muti_option_unchecked);
@@ -112,12 +125,17 @@
         switch (mModel.isRight) {
             case ISRIGHT_UNCHECK:
                 setJudgingRes(R.mipmap.true_unchecked, R.mipmap.false_unchecked);
+                // The images do not depend on the checked state. It is set because screen readers
+                // announce it along with the description.
+                mTvIcon.setChecked(false);
                 break;
             case ISRIGHT_FALSE:
                 setJudgingRes(R.mipmap.true_checked_false, R.mipmap.false_checked_false);
+                mTvIcon.setChecked(true);
                 break;
             case ISRIGHT_TRUE:
                 setJudgingRes(R.mipmap.true_checked_true, R.mipmap.false_checked_true);
+                mTvIcon.setChecked(true);
                 break;
         }
     }
@@ -131,6 +149,56 @@
             getThemePlugin().applyBackground((View) mTvIcon, trueRes);
         } else { // false
             getThemePlugin().applyBackground((View) mTvIcon, falseRes);
+        }
+    }
+
+    /**
+     * The letter comes from the zero-based index, e.g. index 2 gives 'A' + 2 = 'C'.
+     */
+    private String getOptionLetter() {
+        return String.valueOf((char)('A' + mModel.index));
+    }
+
+    /**
+     * Puts into words what the icon shows. The description is written on every call, so a view that
+     * is bound again never keeps the words of its previous option.
+     */
+    private void describeIcon() {
+        String name = getSpokenName();
+        String result = getSpokenResult();
+        if (name == null || result == null) {
+            // Without a result the name is enough, the checked state tells the rest. An unknown
+            // question type has no name, which clears the description.
+            mTvIcon.setContentDescription(name);
+            return;
+        }
+        mTvIcon.setContentDescription(name + DESC_SEPARATOR + result);
+    }
+
+    private String getSpokenName() {
+        switch (mModel.qtype) {
+            case 0:
+            case 1:
+            case 2:
+                return DESC_OPTION_PREFIX + getOptionLetter();
+            case 3:
+                // Same split as setJudgingRes: index 0 is the "true" option.
+                return mModel.index == 0 ? DESC_JUDGING_TRUE : DESC_JUDGING_FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private String getSpokenResult() {
+        switch (mModel.isRight) {
+            case ISRIGHT_FALSE:
+                return DESC_RESULT_FALSE;
+            case ISRIGHT_HALF_TRUE:
+                return DESC_RESULT_HALF_TRUE;
+            case ISRIGHT_TRUE:
+                return DESC_RESULT_TRUE;
+            default:
+                return null;
         }
     }
 
@@ -178,6 +246,7 @@
                 showJudging();
                 break;
         }
+        describeIcon();
     }
 
     @Override
